Four of the update methods in this data access class each carry their own copy of the same closing sequence: check for a suspending transaction, open a transaction, run the bound statement, mark success, end the transaction, release the statement. The order of those steps matters, and today any correction to it has to be repeated four times, with nothing to catch a copy that falls behind. We want that sequence to exist once and all four updates to rely on it. Behaviour must stay exactly the same for callers, including when an update fails.

I start from what the four shared-statement updates do once their values are bound. Each one calls assertNotSuspendingTransaction, then beginTransaction, then enters a try block that runs executeUpdateDelete and setTransactionSuccessful. The finally block calls endTransaction and then releases the statement to the SharedSQLiteStatement it came from. Apart from the comment in one copy and slightly uneven indentation in another, the four sequences are identical. Only the statement and its owner vary, and both are already held in locals at that point.

The cause for concern is that this sequence is a small protocol rather than incidental code. Success must be marked only after the statement has run, the transaction must end on every path out of the try, and the release comes after that. With four copies, someone adjusting one of these rules has to find the other three and repeat the change precisely. A copy that is missed still compiles and still works in the ordinary case, so the difference shows up only when something throws.

The explanation is unevenly spread as well. Only the copy that binds the key at position 1 says that the affected-row count is discarded and that an unmatched key is not an error. The copies that bind the key at positions 2, 3 and 6 discard the count in the same way but say nothing about it. Keeping the sequence in one place lets that remark cover all four updates, which is where it belongs.

I therefore give the class one private method, executeAndRelease, which takes the shared statement and the statement acquired from it. It performs the suspending-transaction check, the transaction, the execution and the release in the order used now. Each update keeps acquiring and binding for itself, then ends with a single call. The method is private because it only makes sense for a statement that has just been acquired and bound inside this class.

I consider pulling the primaryKey binding in too, since it directly precedes the sequence in all four updates. The key sits at position 1, 3, 6 or 2 depending on the SQL, so the shared method would need a position argument and a key argument on top of the two it already takes. That would move one placeholder away from its neighbours and make the match between SQL and binds harder to check. Leaving all binding with the update that owns the SQL is clearer.

Another possibility is to have the shared method acquire the statement itself and accept a callback that does the binding. That would put acquire and release side by side, which is attractive. However, it means an interface or lambda for each update and captured parameters, just to replace straight-line code. For four short methods I think that costs more in reading than it returns, so I pass the acquired statement in and say in the comment that the method gives it back.

The main-thread assertion stays where it is. In the update that uses updateSelectedFromDefStatement, assertNotMainThread runs before the shared statement is even looked up, so a call from the wrong thread fails without acquiring anything. If I moved it into the shared method it would run after the acquire, and a rejected call would leave a statement acquired but unreleased. The comment on the new method records that callers do this check first.

Take a successful call with primaryKey "ev1" on the statement whose only placeholder is the key. Under the present lines, "ev1" is bound at position 1, the transaction opens, executeUpdateDelete runs, success is marked, the transaction ends and the statement is released. Under the new lines the binding is untouched and executeAndRelease makes the same five calls in the same order on the same objects. If "ev1" matches no row, the count is ignored in both versions and the method returns normally.

Now take a failing call where executeUpdateDelete throws after "ev1" is bound at position 6. Today setTransactionSuccessful is skipped, the finally block ends the transaction without a success mark, the statement is released, and the exception reaches the caller. With the shared method the exception leaves its try block, passes through the same finally steps, and propagates through the update unchanged. Nothing is caught or wrapped, so the exception type and message are the same, with only one more frame in the stack trace.

There is one edge I deliberately preserve. The suspending-transaction check and beginTransaction both sit outside the try, so if either throws, the acquired statement is not released. That is true of all four copies now, and it stays true in the single version. Widening the try would be a behaviour change, and calling endTransaction after a failed begin would be wrong in its own right. If it ever deserves attention, it can then be handled in one place.

One comment needs mending. Beside the acquire for updateSelectedFromDefStatement, the text says the statement is released in finally, which no longer describes that method's own body. I reword it to point to executeAndRelease and keep its reason, that the next call can reuse the statement even if the update throws. Nothing public moves: the database class still builds this object by passing itself to the constructor, and that line needs no change.

For tests, the useful thing to pin down is the order of calls rather than the SQL. With a database and shared statement that record what happens, each of the four updates should show check, begin, execute, mark success, end, release. A second case should make the execution throw and confirm that success is never marked, that end and release still happen in that order, and that the same exception comes out. A third should use a key with no matching row and expect a quiet return.

@@ -286,6 +286,28 @@
                 return "UPDATE VisitedEvent SET selectedLanguageId = defLanguageId where primaryKey = ?";
             }
         };
+    }
+
+    /**
+     * Runs a fully bound statement in its own transaction and releases it to the shared statement
+     * it was acquired from. Callers assert that they are off the main thread before acquiring, so
+     * that check is not repeated here.
+     */
+    private void executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+
+        database.beginTransaction();
+        try {
+            // The affected-row count is discarded, so a key with no matching row changes nothing
+            // and raises no error.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            // The transaction ends first, then the statement becomes available to the next call.
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
     }
 
     @Override
@@ -627,8 +649,8 @@
             RoomDatabase roomDatabase = this.database;
             roomDatabase.assertNotMainThread();
             SharedSQLiteStatement sharedStatement = this.updateSelectedFromDefStatement;
-            // The statement is acquired here and released in finally after the transaction ends,
-            // so the next call can reuse it even if the update throws.
+            // The statement is acquired here and released by executeAndRelease after the
+            // transaction ends, so the next call can reuse it even if the update throws.
             SupportSQLiteStatement statement = sharedStatement.acquire();
             if (primaryKey == null) {
                 statement.delegate.bindNull(1);
@@ -636,18 +658,7 @@
                 statement.delegate.bindString(1, primaryKey);
             }
 
-            roomDatabase.assertNotSuspendingTransaction();
-
-            roomDatabase.beginTransaction();
-            try {
-                // The affected-row count is discarded, so a key with no matching row changes
-                // nothing and raises no error.
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeAndRelease(sharedStatement, statement);
     }
 
     @Override
@@ -672,17 +683,7 @@
                 statement.delegate.bindString(3, primaryKey);
             }
 
-
-            roomDatabase.assertNotSuspendingTransaction();
-
-            roomDatabase.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeAndRelease(sharedStatement, statement);
     }
 
     @Override
@@ -726,16 +727,7 @@
                 statement.delegate.bindString(6, primaryKey);
             }
 
-            roomDatabase.assertNotSuspendingTransaction();
-
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeAndRelease(sharedStatement, statement);
     }
 
     @Override
@@ -758,16 +750,7 @@
                 statement.delegate.bindString(2, primaryKey);
             }
 
-            roomDatabase.assertNotSuspendingTransaction();
-
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-                sharedStatement.release(statement);
-            }
+            executeAndRelease(sharedStatement, statement);
 
     }
 }
